The prepaid history list ends with a loading row for as long as more pages may arrive, but the adapter never tells its owner that the user has reached that row. The screen has to work out from outside when the next page is due.

Subclasses should be able to learn that the loading row is on screen, together with how many items are loaded. They should hear this once per loaded count, and again after `setFinished(false)`. It must also work when a short page leaves the row visible. Existing subclasses must compile and behave as before.

The adapter counts one extra row while `finished` is false, so `getItemCount` returns `payments.size + 1` and the last position is the loading row. That row is the natural signal that the user has run out of loaded items, yet nothing in the adapter passes the signal on. A data row gets a click listener when it is bound, but the loading row only sits there. The fragment already subclasses this adapter with an anonymous object and feeds it through `addPayments` and `setFinished`, so a hook on the adapter is easy for it to use.

I make the hook an open method with an empty body, `onLoadingRowReached(loadedCount)`. A second abstract method beside `onItemsInserted` would match the style, but it would break the existing anonymous subclass. The fragment probably decides somewhere else when to load pages, and that should be checked before it overrides the hook, or the same page could be requested twice. Until it overrides the hook, the call does nothing.

Binding is the right place to notice the row, but not the right place to call the subclass. RecyclerView rejects change notifications while it computes a layout, and a subclass with a cached page might call `addPayments` straight from the hook. I therefore post the call through `holder.itemView`, which runs it after the layout pass. On current platform versions, `post` on a view that is not attached also holds the action until the view is attached, so a row that is only prefetched does not trigger a load early.

Posting leaves a gap in which the state can change, so the posted action carries the item count from the moment of binding. `announceLoadingRow` drops the call if `finished` has become true, if the count no longer equals `payments.size`, or if this count has already been announced. I record `announcedCount` when the call is made and not when the row is bound. If I recorded it at bind time, a prefetched row that is never attached could use up the only call for that count.

The short page is the case that is easy to miss. `addPayments` now announces only an inserted range, which moves the loading row down without binding it again. If the row is still on screen afterwards, a hook that depends on binding would stay silent and paging would stall. So `addPayments` also reports a change at `this.payments.size`, the loading row's position, when `finished` is false. I pass `Unit` as the payload because the default item animator reuses the view holder when a payload is present, so the progress bar does not cross-fade.

Take an unfinished adapter with no items that receives a page of 3. Today `notifyItemRangeInserted(0, 3)` runs, the loading row moves from position 0 to position 3, and the subclass hears nothing at either point. With the hook, the subclass gets `onLoadingRowReached(0)` once the empty list is on screen. After the page arrives, position 3 is rebound, and if the row is still visible the subclass gets `onLoadingRowReached(3)`. If the page fills the screen instead, that second call waits until the user scrolls down to the row.

An empty page leaves the count at 3, so the row is rebound but no second call follows. That is deliberate, because otherwise a source that keeps returning empty pages would be asked in an endless loop. To retry after a failed load, the owner calls `setFinished(false)`, which clears `announcedCount` before the existing `notifyDataSetChanged()` rebinds the row. The consequence is that calling `setFinished(false)` from inside the hook would make it repeat, so the method's comment has to say that this call makes the hook due again.

Tests should pin down one call per loaded count even when the row is bound several times, and a new call after a short page that leaves the row visible. They should also check that no call comes after an empty page or once `setFinished(true)` has run, and that `setFinished(false)` brings the call back at an unchanged count. A subclass that calls `addPayments` directly from the hook should work without an exception, since that is the reason for posting. The inserted range that `addPayments` reports should stay as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of prepaid activity items, followed by a loading row while more pages may
- * still arrive. addPayments appends to the private list and announces only the new range.
+ * still arrive. addPayments appends to the private list, announces the new range and rebinds the
+ * loading row. Once that row is on screen, onLoadingRowReached is called, once per loaded count.
  * setFinished removes or restores the trailing row and refreshes everything. Binding a data row
  * sets a click listener that passes the item's id and groupId to the abstract onItemsInserted,
  * which a subclass supplies.
@@ -25,6 +26,11 @@
      */
     private val payments = mutableListOf<PrepaidActivityItem>()
 
+    /**
+     * The item count for which onLoadingRowReached was last called, or null if a call is due.
+     */
+    private var announcedCount: Int? = null
+
     // A trailing loading row is shown until all items have been loaded.
     override fun getItemCount(): Int = if (finished) payments.size else payments.size + 1
 
@@ -47,21 +53,46 @@
             // The listener is replaced on every bind, so a recycled holder reports the item it
             // currently shows.
             holder.setOnItemClickListener(View.OnClickListener { item.id.let { onItemsInserted(it, item.groupId) } })
+        } else {
+            val loadedCount = payments.size
+            // A subclass may answer with addPayments at once, which is not allowed during a
+            // layout pass, so the call is posted.
+            holder.itemView.post { announceLoadingRow(loadedCount) }
         }
     }
 
     fun addPayments(payments: List<PrepaidActivityItem>) {
         val startingPosition = this.payments.size
         this.payments.addAll(payments)
-        // Only the new range is announced, and the loading row shifts below it. An empty list
+        // The new range is announced, and the loading row shifts below it. An empty list
         // announces a range of zero.
         notifyItemRangeInserted(startingPosition, payments.size)
+        if (!finished) {
+            // The shift alone does not rebind the loading row, which may still be on screen after
+            // a short page. The payload lets it keep its view holder, so it does not blink.
+            notifyItemChanged(this.payments.size, Unit)
+        }
     }
 
     abstract fun onItemsInserted(activityId: Int, pageId: Int)
 
+    /**
+     * Called when the loading row is on screen, so that a subclass can load the next page. It is
+     * called once per loaded count; setFinished(false) makes it due again for the same count.
+     */
+    open fun onLoadingRowReached(loadedCount: Int) {
+    }
+
+    private fun announceLoadingRow(loadedCount: Int) {
+        // The list may have grown or finished since the row was bound.
+        if (finished || loadedCount != payments.size || loadedCount == announcedCount) return
+        announcedCount = loadedCount
+        onLoadingRowReached(loadedCount)
+    }
+
     fun setFinished(finished: Boolean) {
         this.finished = finished
+        announcedCount = null
         // The item count changes by the loading row, so the whole set is refreshed.
         notifyDataSetChanged()
     }
